When the fashion-colour list fails to load, the screen gets out of step in two ways. The first load shows a loading dialog, and if the request fails, that dialog is never closed. A failed pull-to-refresh also leaves the already-listed items on screen but resets paging to the start. The next load-more then fetches page 1 again and appends it, so the list shows duplicates.

A failed request should close its dialog and leave paging matching the items actually shown, so that later load-more and refresh requests pick up correctly.

getFashionableColour shows a LoadingDialog whenever isShowDialog is true, and that is the case for the initial load from initData. onSuccess ends with LoadingDialog.close(), but onError only finishes the refresh layout, moves the counter, shows the error or empty layout and shows a toast. A failed first load therefore leaves the dialog on screen over an error layout that the user cannot reach. The dialog was opened for this request, so every outcome of the request should close it, not only success.

The second problem comes from how the page counter is kept. mPageIndex counts pages requested, not pages listed. It is incremented before the request goes out, resetRefreshState zeroes it when the user pulls to refresh, and onError decrements it. The decrement is meant to undo the increment, but it cannot undo the reset. Take pages 1 and 2 listed (ten items, mPageIndex 2) and a pull-to-refresh that fails. resetRefreshState sets the counter to 0, the request raises it to 1 and asks for page 1, and onError lowers it back to 0. The adapter never received a replacement, so all ten items stay. The next load-more clears isRefreshing, raises the counter to 1, asks for page 1 again and appends it: fifteen items, with the first five shown twice.

The fix I want is to make the counter mean "last page actually in the list" and only move it when a page arrives. The page to request can be derived instead of stored. A replacing load always wants page 1, and an appending load wants mPageIndex + 1. onSuccess then sets mPageIndex to the page it fetched. With that, resetRefreshState no longer has to touch the counter; it only switches to replace mode. onError has nothing to roll back, so the decrement goes away. Replaying the example under the new lines: the failed refresh asks for page 1 and leaves mPageIndex at 2, and the following load-more asks for page 3, which is what the screen needs.

I considered keeping the increment and decrement and instead saving the pre-refresh counter so onError could restore it. That needs another field and a branch on the mode inside onError. Committing the counter on success is simpler, and it cannot drift whatever sequence of failures occurs.

I also fix the mode and the page in locals at request time, replace and requestedPage, and onSuccess branches on replace rather than on the live isRefreshing. Otherwise a load-more response that arrives after the user has started a refresh would be treated as a replacement, and it would also write its page number into the counter. That would undo the point of committing on success. The reload button of the 411 error layout still calls resetRefreshState and then getFashionableColour(false), and under the new scheme that still asks for page 1 in replace mode.

Edge cases: a failed initial load leaves mPageIndex at 0 and isRefreshing true, exactly the starting state, so a retry or a pull asks for page 1. A successful replacing load sets the counter to 1 even when the page is empty, which matches the old behaviour. A failed load-more with two pages listed asks for page 3, fails, and leaves the counter at 2, so the next load-more asks for page 3 again, as the old decrement intended. The finishRefresh(false) and finishLoadMore(false) calls and the 411 and empty layouts stay as they are. Probably BaseCallBack calls exactly one of onSuccess or onError per request, so one close per show is enough.

Several comments describe the old counter semantics and have to follow. These are the class header, the field comment on mPageIndex, the comment before the old increment, the comment before the old decrement, and the doc of resetRefreshState. The request parameters keep their names, and PageIndex still carries a 1-based page number, so nothing on the server side changes. Only the number is computed differently, and it is the same for every sequence that has no failed refresh.

A test should drive the fragment through a listed second page, a failing refresh and a load-more, then assert that the last request carries PageIndex 3 and that the item count is ten plus the new page. A second case should fail the initial load and check that the loading dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the first home page: eleven cards, each opening a feature screen after a login check,
  * above a paged list of documents of one fixed type fetched from the REST API. Pull-to-refresh and
- * load-more both go through getFashionableColour, which moves the shared page counter before each
- * request. The isRefreshing flag, set by whichever path called it, decides whether the response
- * replaces the list or extends it, and onError rolls the counter back. While the app bar scrolls,
+ * load-more both go through getFashionableColour, which works out the page to ask for from the
+ * isRefreshing flag and the shared page counter. The flag, set by whichever path called it, decides
+ * whether the response replaces the list or extends it, and the counter only moves when a page
+ * arrives, so a failed request leaves it on the last page really listed. While the app bar scrolls,
  * the fragment posts on EventBus whether the bar is still mostly expanded, so the parent can
  * react.
  */
@@ -79,8 +80,9 @@
     private FragmentFunctionBinding binding;
     private FashionColorTrendAdapter mAdapter;
     /**
-     * Number of the last page requested. It starts at 0, so the first request asks for page 1. It
-     * is incremented before each request, reset to 0 on refresh and decremented on error.
+     * Number of the last page loaded into the list. It starts at 0, so the first request asks for
+     * page 1. It is set only when a page arrives: a replacing load sets it to 1 and an appending
+     * load to the page it fetched. A failed request leaves it unchanged.
      */
     private int mPageIndex;
     /**
@@ -272,24 +274,28 @@
      */
     public void getFashionableColour(boolean isShowDialog) {
         LoadingDialog.show(getActivity(), isShowDialog);
-        // The counter moves before the request, so page numbers start at 1. For example, after
-        // resetRefreshState sets 0, this request asks for page 1, and a following load-more asks
-        // for page 2.
-        mPageIndex++;
+        // The mode and page are fixed for this request now, so its response is handled the way it
+        // was asked for even if another refresh or load-more starts meanwhile. A replacing load
+        // always asks for page 1; an appending one asks for the page after the last one listed.
+        // For example, with two pages listed a load-more asks for page 3, and a refresh for page 1.
+        final boolean replace = isRefreshing;
+        final int requestedPage = replace ? 1 : mPageIndex + 1;
         int PAGE_SIZE = 5;
         Map<String, Object> map = new HashMap<>();
         map.put("SearchKey", "");
         map.put("DocumentType", AppConstants.ID_176);
-        map.put("PageIndex", mPageIndex);
+        map.put("PageIndex", requestedPage);
         map.put("PageSize", PAGE_SIZE);
         RetrofitManager.getRestApi().getFashionableColour(map)
                 .enqueue(new BaseCallBack<List<DocumentModel>>() {
                     @Override
                     protected void onSuccess(List<DocumentModel> data, String msg, int totalCount) {
+                        // The page is now really listed, so the counter can move on to it.
+                        mPageIndex = requestedPage;
                         // In replace mode the page becomes the whole list. In append mode the page
                         // is added, and totalCount decides whether more pages remain: 10 items
                         // shown of 12 total keeps load-more enabled, while 12 of 12 turns it off.
-                        if (isRefreshing) {
+                        if (replace) {
                             mAdapter.setNewData(data);
                             binding.refreshLayout.finishRefresh();
                         } else {
@@ -314,8 +320,10 @@
                         // Ends whichever of refresh or load-more is running, marking it as failed.
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
-                        // The failed page was not loaded, so the next request asks for it again.
-                        mPageIndex--;
+                        // The dialog opened at the start of this request would otherwise stay up.
+                        LoadingDialog.close();
+                        // The failed page was not loaded and mPageIndex was never moved, so the
+                        // next load-more asks for it again and the listed items keep their place.
                         // Code 411 shows an error layout whose reload button restarts from page 1
                         // in replace mode. Any other code shows the empty layout only when nothing
                         // is listed, so items already loaded stay visible.
@@ -336,11 +344,11 @@
     }
 
     /**
-     * Returns paging to its starting state, so the next getFashionableColour call loads page 1 and
-     * replaces the list.
+     * Switches to replace mode, so the next getFashionableColour call loads page 1 and replaces the
+     * list. The counter is left alone until that page arrives, so a failed refresh keeps load-more
+     * in step with the items still listed.
      */
     private void resetRefreshState() {
-        mPageIndex = 0;
         isRefreshing = true;
     }
 }
